The URI builder can only start from nothing. A chain must begin with a scheme and host, or with a host alone. Navigation code often has a URI already, for example one from a deep link or a saved route, and it cannot adjust that URI through this class.

Query handling only appends. A key added twice becomes two pairs, and once a pair is added it cannot be changed or dropped.

Please let a chain start from an existing URI or URI string. Also let callers replace a query value, remove a key, or clear the whole query. That way, rewriting a route no longer means rebuilding it by hand.

Today there are two ways into a chain. The static `scheme` returns a `Schemed` step that needs a host. The static `host` fixes the scheme to http. Both create a fresh `NavUri` over an empty `Uri.Builder`. No entry point accepts an existing `Uri`, even though `Uri` already provides `buildUpon()`, which returns a builder preloaded with every part of that URI. The constructor is private and takes nothing, so an outside caller has no way to get one in.

On the query side, all three `param` overloads call `appendQueryParameter`. The comment inside already admits that a repeated key adds a second pair. So `host("shop").param("page", 1).param("sort", "name").param("page", 2)` builds http://shop?page=1&sort=name&page=2. Reading `page` back with `getQueryParameter` returns the first value, "1". The caller's second call therefore has no effect on what a reader sees, which is the opposite of what was meant. Nothing in the class can undo or overwrite a pair.

Starting from an existing URI is the simpler half. I add a second private constructor that takes a `Uri.Builder` and assigns it to `mBuilder`. The field initializer still runs first and creates an empty builder that is immediately replaced. That wastes one object but keeps the field declaration and the no-argument constructor as they are.

Two public statics sit next to `host`. One takes a `Uri` and wraps `uri.buildUpon()`. The other takes a `String`, runs it through `Uri.parse`, and delegates to the first. Because `buildUpon` hands back a new builder, later calls never touch the caller's `Uri`, which is immutable anyway. The chain carries scheme, authority, path, query and fragment, so `path` still replaces the path and `segment` appends to it, exactly as on a fresh chain.

I considered a public constructor taking a builder instead. I prefer static entry points, for three reasons: they match the existing `scheme` and `host` style, they keep `Uri.Builder` out of the public surface, and they stop callers from sharing one builder between two `NavUri` instances.

For the query, `Uri.Builder` has no way to remove a single key, only `clearQuery()`. So removal has to rebuild the query. The builder's current state is turned into a `Uri` with `mBuilder.build()`, the query is cleared, and every pair whose name differs from the key is appended again. The names come from `getQueryParameterNames()` and the values from `getQueryParameters(name)`.

Replacing a value is removal followed by a single append, with long and int variants that go through `String.valueOf`, as the existing `param` overloads do. Clearing the whole query is just `clearQuery()`. I keep `param` appending, because some endpoints rely on repeated keys. Its comment gains a pointer to the replacing call.

The rebuild has costs, and I document them in the method comment rather than hide them. `getQueryParameterNames()` returns each distinct name once, in order of first appearance. Re-appending per name therefore groups pairs by key. A query such as a=1&b=2&a=3, with b removed, comes back as a=1&a=3. With an unrelated key removed it becomes a=1&a=3&b=2, which reorders the pairs.

The values come back decoded and go through `appendQueryParameter` again, so they are re-encoded in the builder's own spelling. A bare key with no `=` probably returns as key=. For the page example above, replacing `page` with 2 instead of appending gives http://shop?sort=name&page=2. The remaining `sort` pair is kept, and the new `page` lands at the end. Under the old lines the same intent produced the doubled query shown earlier.

One real limit is opaque URIs. `getQueryParameterNames()` throws `UnsupportedOperationException` on them. A chain started from something like a mailto URI probably builds an opaque `Uri` until `path` is set, so replacing or removing a parameter there would throw. Chains started with `scheme(...).host(...)` or `host(...)` are always hierarchical and are unaffected. I state the restriction in the comment on the removal method instead of swallowing the exception, because silently skipping the rebuild would leave stale pairs in the query.

Nothing existing changes behaviour. `scheme`, `host`, `path`, `segment`, the `param` overloads, `fragment` and the package-private `build` keep their signatures and results. I also update the class header so it no longer claims the only ways to start are through a scheme or a host.

Tests should pin the following. Starting from a parsed string and adding a segment keeps the original query and fragment. Replacing a key that appears twice leaves exactly one pair with the new value. Removing a key that is absent leaves the other pairs intact. Clearing the query and then calling `param` yields only the new pair. A chain from an opaque URI throws on removal. Finally, the order of the remaining pairs after a replacement should be checked, since that grouping is the one visible difference callers may notice.

@@ -1,7 +1,9 @@
 /*
  * Builds android Uri values through a chainable wrapper around one Uri.Builder. A chain starts
- * with scheme(...).host(...), or with host(...), which sets the scheme to http. Then path,
- * segment, param and fragment calls change the same builder and return the same instance. build()
+ * with scheme(...).host(...), or with host(...), which sets the scheme to http, or from an
+ * existing Uri or URI string, which keeps all of its parts. Then path, segment, param and fragment
+ * calls, and the calls that replace, remove or clear query pairs, change the same builder and
+ * return the same instance. build()
  * produces the Uri and is visible only inside this package. Instances are mutable, so parts added
  * to one keep accumulating across builds.
  */
@@ -32,8 +34,24 @@
         uri.mBuilder.scheme("http").authority(host);
         return uri;
     }
+
+    /**
+     * Starts a chain from an existing Uri, keeping its scheme, authority, path, query and
+     * fragment. Later calls change a copy of the builder, never the given Uri.
+     */
+    public static NavUri from(Uri uri) {
+        return new NavUri(uri.buildUpon());
+    }
+
+    public static NavUri parse(String uri) {
+        return from(Uri.parse(uri));
+    }
     protected Uri.Builder mBuilder = new Uri.Builder();
     private NavUri() {
+    }
+
+    private NavUri(Uri.Builder builder) {
+        mBuilder = builder;
     }
 
     /**
@@ -63,6 +81,7 @@
 
     public NavUri param(String key, String value) {
         // appendQueryParameter encodes the key and value, and a repeated key adds a second pair.
+        // To replace the pairs of a key instead, use setParam.
         // For example, param("id", 7) gives ?id=7.
         mBuilder.appendQueryParameter(key, value);
         return this;
@@ -75,6 +94,47 @@
 
     public NavUri param(String key, int value) {
         mBuilder.appendQueryParameter(key, String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * setParam drops every pair with the key and then appends one pair with the new value.
+     */
+    public NavUri setParam(String key, String value) {
+        removeParam(key);
+        mBuilder.appendQueryParameter(key, value);
+        return this;
+    }
+
+    public NavUri setParam(String key, long value) {
+        return setParam(key, String.valueOf(value));
+    }
+
+    public NavUri setParam(String key, int value) {
+        return setParam(key, String.valueOf(value));
+    }
+
+    /**
+     * removeParam drops every pair with the given key. The remaining pairs are decoded and
+     * appended again, grouped by key in order of first appearance. Only hierarchical URIs are
+     * supported; on an opaque one this throws UnsupportedOperationException.
+     */
+    public NavUri removeParam(String key) {
+        final Uri current = mBuilder.build();
+        mBuilder.clearQuery();
+        for (String name : current.getQueryParameterNames()) {
+            if (name.equals(key)) {
+                continue;
+            }
+            for (String value : current.getQueryParameters(name)) {
+                mBuilder.appendQueryParameter(name, value);
+            }
+        }
+        return this;
+    }
+
+    public NavUri clearParams() {
+        mBuilder.clearQuery();
         return this;
     }
 
